The demo request tests open the tutor profile in two places, each repeating the signed-in student, the header reply, the launch extras and the screen start. A change to how the profile opens has to be made twice, and the two can drift apart. Have that setup stated once, with every profile returned only after it has requested its header, and keep all existing checks.

The profile is opened in askFromProfile and again in profileWithoutUserInfoOffersNoDemo. Both store user id 55, register an answer for std_get_teacher_header, build an Intent with teacher_id 12 and user_role 2, and run InstituteTeacherProfileActivity through setup. The only real difference is the get_user_info list inside the reply: one entry carrying a credit in the first case, an empty list in the second. Because the shared steps are spelled out in both, a reader has to compare long lines to find that one difference, and a new extra or a renamed request has to be applied twice.

I want one private helper that takes the user info list and returns the opened profile. askFromProfile cannot serve the empty case itself, because it goes on to wait for a rating of 4 and then taps the request button in a dialog, neither of which fits a profile without user info. Giving it a flag to skip those steps would only tangle two scenarios together. Splitting off the opening leaves each caller with what is particular to it: the reply content and what happens afterwards.

The parameter is the whole JSON list, brackets included, so that the empty case reads as an explicit empty list at the call. With a credit of 2, the present code answers with status 1 and a get_user_info list holding one entry whose credit_std_count is 2 and debit_std_count is 1. The helper wraps the same bracketed entry in the same status object, so the text sent is identical. For the empty case the present reply is status 1 with get_user_info set to [], and passing [] to the helper produces exactly that.

The test without user info also asserts, within 15000 ms, that the header request was sent. I move that assertion into the helper, so the request path is written in one method only and every opened profile has at least asked for its header. For askFromProfile this is an additional check before the rating wait. It should normally pass as soon as the rating would, since the rating comes from that reply, and it makes a request that never goes out fail at a more telling point. It does not replace the rating wait: a sent request does not prove that the reply has been applied, and the credit must be known before the demo button is tapped. Likewise the 300 ms pause in the empty case has to stay after the opening, so that late view changes can still happen before the call button is checked.

No production code is involved, and no new test case is needed. What the tests must keep pinning down is the rating reaching 4 before the tap, the call button being off screen for an empty list, and the header request being sent in both situations. The comments on the credit and on the empty list belong with the callers, next to the values they explain.

@@ -55,14 +55,22 @@
     private static final String T = "https://api.tutorapp.example/api/index.php/mobile/student/";
     private static final String S = "https://tutor-api.example/kZD0rgbzHk/api/index.php/mobile/student/";
 
+    /** The tutor's profile opened by student 55, its header answered with the given user info list, once it has asked for the header. */
+    private Activity openProfile(String userInfoList) throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("55");
+        backend.answer("POST " + T + "std_get_teacher_header", "{\"status\":1,\"get_user_info\":" + userInfoList + "}");
+        Intent profile = new Intent(app, InstituteTeacherProfileActivity.class).putExtra("teacher_id", "12").putExtra("user_role", "2");
+        Activity p = Robolectric.buildActivity(InstituteTeacherProfileActivity.class, profile).setup().get();
+        // This only shows that the request was sent; callers wait for the reply's effect themselves.
+        assertTrue(waitFor(() -> backend.last("POST " + T + "std_get_teacher_header") != null, 15000));
+        return p;
+    }
+
     /** The tutor's profile with the given demo credit; taps the demo button and then the quota dialog's request. */
     private Activity askFromProfile(int credit) throws Exception {
-        SharedPref.getInstance(app).setUserIdInPref("55");
         // credit_std_count comes from the argument while debit_std_count stays 1. A credit of 2
         // lets the booking screen open, and 0 is refused in noDemoCreditLeftIsRefused.
-        backend.answer("POST " + T + "std_get_teacher_header", "{\"status\":1,\"get_user_info\":[{\"first_name\":\"Asha\",\"avg_rating\":\"4\",\"credit_std_count\":" + credit + ",\"debit_std_count\":1}]}");
-        Intent profile = new Intent(app, InstituteTeacherProfileActivity.class).putExtra("teacher_id", "12").putExtra("user_role", "2");
-        Activity p = Robolectric.buildActivity(InstituteTeacherProfileActivity.class, profile).setup().get();
+        Activity p = openProfile("[{\"first_name\":\"Asha\",\"avg_rating\":\"4\",\"credit_std_count\":" + credit + ",\"debit_std_count\":1}]");
         TextView rating = p.findViewById(R.id.text_view_rating);
         // The rating reaching "4" shows the header has been applied, so the demo button is tapped
         // only after the credit is known.
@@ -154,13 +162,9 @@
     /** A header with an empty user info list leaves no call button, and the demo button then offers nothing. */
     @Test
     public void profileWithoutUserInfoOffersNoDemo() throws Exception {
-        SharedPref.getInstance(app).setUserIdInPref("55");
         // The header succeeds but its user info list is empty, so no credit or profile fields are
         // available.
-        backend.answer("POST " + T + "std_get_teacher_header", "{\"status\":1,\"get_user_info\":[]}");
-        Intent profile = new Intent(app, InstituteTeacherProfileActivity.class).putExtra("teacher_id", "12").putExtra("user_role", "2");
-        Activity p = Robolectric.buildActivity(InstituteTeacherProfileActivity.class, profile).setup().get();
-        assertTrue(waitFor(() -> backend.last("POST " + T + "std_get_teacher_header") != null, 15000));
+        Activity p = openProfile("[]");
         // The result is ignored; the call only lets 300 ms pass so that any late view change
         // happens before the checks.
         waitFor(() -> false, 300);
